Setting the int from inside a snapshot can be silently lost. The setter decides whether anything changed by looking at the newest record in the chain, not at the value the current snapshot reads. If another write the snapshot cannot see already holds the new value, the write is skipped. The snapshot then keeps its old value, and applying it changes nothing. A set should be a no-op only when the value the caller can read through the int getter already equals the new one. Otherwise the write must reach the current snapshot.

Today `setIntValue` starts by fetching `SnapshotOps.latestRecord(this.state)` and compares its `value` with the requested int. When they match, it returns without taking `SnapshotOps.lock` and without calling `notifyWrite`. When they differ, it takes the lock, looks up the current snapshot and asks `writableRecord` for a record, passing that same latest record as the candidate.

`getIntValue`, by contrast, goes through `SnapshotOps.readRecord(this.state, this)`. That resolves the record belonging to the current snapshot. The comment on `toString` already spells out the difference: it says it uses `latestRecord` "rather than the snapshot read that getIntValue performs". So the file itself treats the two lookups as different things. The setter and the getter therefore disagree about what "the current value" is.

For `toString` that disagreement is harmless and deliberate. For the setter it decides whether a write happens at all. The early-out exists to skip redundant writes. A write is redundant only if the snapshot performing it already sees the value. Whether some other record in the chain holds the value is beside the point.

Here is a concrete case. The global value is 3 and a mutable snapshot is taken. Outside the snapshot the value is then set to 5, so the newest record now holds 5. Inside the snapshot, `getIntValue` still returns 3, because the snapshot cannot see that later write. Inside the snapshot the caller now does `setIntValue(5)`. Under the present lines, `latestRecord` yields the record holding 5. The comparison says equal, and nothing is written. Reading again inside the snapshot still gives 3, and when the snapshot applies it carries no write, so its own intent to hold 5 is lost.

Under the new lines the setter compares against the record that `readRecord` resolves, which holds 3. It sees a difference and writes 5 into a writable record for that snapshot. A read inside the snapshot then returns 5.

The plain case keeps its behaviour. With no snapshot nesting, value 4 and `setIntValue(4)`, the readable record holds 4, so the call still does nothing, just as the comment promises. Callers such as `IncrementAndRunAction` and `ReplaceAction` compute the new value from `getIntValue()` and pass it straight back. After the fix the setter compares against exactly the value they computed from.

The candidate handed to `writableRecord` has the same flaw. It is meant to be the record the writing snapshot currently reads, so the new writable record starts from what that snapshot sees. Passing the newest record of the chain instead could base the writable record on a record outside the snapshot's view. So I pass the same readable record the comparison used. This keeps the comparison and the candidate tied to one lookup, and no separate read is needed under the lock.

I considered moving the whole comparison inside the `synchronized` block. That would change the cheap no-op path into one that always takes the global lock, which the present comment explicitly avoids. The snapshot is looked up per thread, so the record read before the lock belongs to the same snapshot that `currentSnapshot()` returns inside it. The comparison therefore stays outside, and only the snapshot lookup, the record-finding and the assignment stay under the lock. `notifyWrite` still runs after the lock is released.

To keep the getter and setter from drifting apart again, I route both through one small private helper that performs the `readRecord` cast. `getIntValue` keeps its signature and result. `toString` keeps using `latestRecord`, since its comment documents that choice and nothing about equality decisions depends on it.

One side effect needs stating. `readRecord` probably also reports the access to the snapshot's read observer, as a snapshot read usually does. A bare `setIntValue` inside an observed scope would then also count as a read of this state. Most callers already call `getIntValue` right before setting, so for them nothing new is observed. For a blind set like the one in `ActionInvoker`, a read is now recorded too. I accept that, because the comparison genuinely depends on the value the snapshot sees. I still have to check whether `SnapshotOps` offers a non-observing variant, which would be preferable if it exists. The class comment at the top describes writes, so it must also say that the comparison is made against the snapshot's readable value.

A test should pin down the nested-snapshot scenario. Start with value 3, take a snapshot, set 5 outside and apply it, then call `setIntValue(5)` inside the snapshot. `getIntValue` inside must then return 5. A second case should confirm that setting the value the snapshot already reads, 4 over 4, does no write and triggers no `notifyWrite`. A third should check that an ordinary top-level increment still moves 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds an int whose value lives in a chain of IntSegment records resolved through SnapshotOps.
- * Reads go through readRecord for the current snapshot. Writes take SnapshotOps.lock to obtain a
+ * Reads go through readRecord for the current snapshot. Writes compare against that same
+ * snapshot-readable record and, only when the value differs, take SnapshotOps.lock to obtain a
  * writable record and set it, then call notifyWrite after releasing the lock. mergeRecords settles
  * a conflict only when both sides hold the same int. Parceling writes just the current int, and
  * CREATOR is a StateCreator built with 9.
@@ -28,6 +29,12 @@
     @Override
     public final ValueRecord getFirstStateRecord() {
         return this.state;
+    }
+
+    // The record the current snapshot reads; the getter and the setter both decide on this one,
+    // so a set is skipped only when the caller could already read the new value.
+    private IntSegment readableRecord() {
+        return (IntSegment)SnapshotOps.readRecord(this.state, this);
     }
 
     @Override
@@ -61,20 +68,24 @@
     }
 
     public final int getIntValue() {
-        return ((IntSegment)SnapshotOps.readRecord(this.state, this)).value;
+        return this.readableRecord().value;
     }
 
     public final void setIntValue(final int value) {
-        final IntSegment current = (IntSegment)SnapshotOps.latestRecord(this.state);
-        // Compares with the latest record and skips locking and notification when unchanged, e.g.
-        // setting 4 over 4 does nothing.
+        // Compares with the record the current snapshot reads, the same one getIntValue returns,
+        // and skips locking and notification when unchanged, e.g. setting 4 over 4 does nothing.
+        // The latest record in the chain may come from a write this snapshot cannot see, so it
+        // says nothing about whether this snapshot already holds the value.
+        final IntSegment current = this.readableRecord();
         if (current.value != value) {
             final IntSegment state = this.state;
             SnapshotHandle j;
             synchronized (SnapshotOps.lock) {
                 j = SnapshotOps.currentSnapshot();
                 // The snapshot lookup, the writable record and the assignment all happen under the
-                // lock; notifyWrite runs only after the lock is released.
+                // lock; notifyWrite runs only after the lock is released. The candidate passed to
+                // writableRecord is the record this snapshot reads, so the writable record starts
+                // from the state the snapshot actually sees.
                 final IntSegment intSegment = (IntSegment)SnapshotOps.writableRecord(state, this, j, current);
                 final IntSegment intSegment2 = intSegment;
                 intSegment2.value = value;
